The reset-password screen always opens with an empty phone field, even when the screen that launches it (usually a login screen) already knows the number. It also closes on success without telling that caller which number was reset, so the caller cannot fill in the number for the next login. I want the screen to accept an optional phone number when it is started or re-delivered, and to use it only when it is valid. After a successful reset, it should hand the reset number back as its result. Behaviour without the extra must stay exactly as today.

Right now the activity learns nothing from the intent that starts it. `onNewIntent` calls `setIntent(intent)`, and its comment says later `getIntent` calls see the new intent, but nothing in the class ever reads the intent. Whatever a caller puts in the extras is ignored, and the user has to type the eleven-digit number by hand even when the caller has it. On the way out the class is just as quiet. The success branch of `phoneResetPwd` shows the `pwd_reset` toast and calls `ResetPwdActivity.this.finish()` without setting a result. A caller that started this screen for a result probably gets a cancelled result with no data, and it cannot tell a successful reset from the user pressing back.

The feature has two halves: read an optional number on the way in and return the reset number on the way out. Both need one key that callers can refer to, so I will add a public string constant on the class for the extra. It has to be public and named because callers must use it. Existing callers that pass nothing keep working, because a missing extra simply means no prefill.

For the incoming half I want one helper that takes an `Intent`, called from two places: the end of `initView`, using `getIntent()`, and `onNewIntent`, right after `setIntent`. I call it at the end of `initView` because by then `setFilters` has run on `et_phone`, and the view fields have been assigned by the view binding. The blank-space filter therefore applies to the text I set, and `et_phone` is certainly not null. The alternative is to read the extra in `onResume` or somewhere similar. That would re-fill the field every time the user returns from another app and overwrite what they typed, so I tie the fill to the moments an intent actually arrives.

The helper has to be strict about what it accepts, because a bad prefill is worse than none. I trim the extra and run it through the class's own `isMobileNO`, which accepts exactly eleven digits starting with 1 and a second digit from 3 to 9, and which returns false for an empty string. If the value fails, the helper does nothing and the field stays as it is. That keeps the field consistent with what `resetPwd` would accept anyway, and it avoids putting a half-valid number on screen that the user then has to notice and fix.

Take "13812345678" as the extra. Today the phone field stays empty. With the change, the field shows "13812345678", the cursor sits at the end, and focus moves to `et_code`, since the code is the next thing the user needs. Now take "12812345678". It is eleven digits, but `isMobileNO` rejects a second digit of 2, so the field stays empty exactly as today. An extra of " 13812345678 " with surrounding spaces is trimmed and accepted. No extra at all gives today's behaviour unchanged.

`onNewIntent` needs some care. A new intent can arrive while the user is halfway through the form. If its number matches what is already in `et_phone`, I leave everything alone, so the code the user may have typed survives. If it is a different valid number, I replace the phone and clear `et_code`, because a code typed for the old number would only produce a refusal from the server. I compare the trimmed field text with `StringUtil.equals`, which the class already uses for the two password fields. I do not touch the password fields or `timeCount`. A countdown already running for the old number keeps running. The user may wait for it before requesting a code for the new number, but it causes no wrong request.

For the outgoing half I build an `Intent` carrying the number under the same key, call `setResult(RESULT_OK, data)` on the outer activity just before `finish()`, and keep the toast. The refusal branch (`getErrno()` not equal to `ApiCode.SUCCESS`), the null-Gson branch and `onFail` set no result. A caller therefore sees data only on a real reset, which is the distinction the caller needs.

Which number goes into the result matters. The field comment already warns that `phone` is shared with the code-button branch of `onClick`, which rewrites it from `et_phone`. If the user submits, then edits the number and taps the code button before the reset reply arrives, `phone` no longer holds the number that was reset. So in `resetPwd`, right where the request goes out, I copy `phone` into a final local and let the callback use that. Say the user submits "13812345678", then changes the field to "13912345678" and requests a code before the reply. With the local copy the result still carries "13812345678", which is the number whose password actually changed. Reading the field at success time, or reading `phone` then, would report the wrong number.

I am not changing the request itself. `phone`, the lower-cased MD5 of the password and `code` still go to `phoneResetPwd` in the same order. The validation chain, the toasts and the filters stay as they are. The result only adds information that callers are free to ignore. The view-binding classes only assign fields on the activity, and I rename and remove none, so they are unaffected.

Several comments have to change so they stay true. The class header says a successful reply closes the activity; it should now say it closes with a result carrying the number, and it should mention the optional prefill. The `onNewIntent` comment has to mention that the new intent is also used to refill the phone. The new constant and helper get short doc comments in the same style as the existing ones, stating when a value is accepted and when the code field is cleared.

I still have to check whether `MichatBaseActivity` overrides `setResult` or `finish` in a way that would swallow the result. It probably passes through to the platform activity, since `finish` is already called plainly. I will call `ResetPwdActivity.this.setResult` explicitly inside the anonymous callback, to match the existing `ResetPwdActivity.this.finish()`.

A test should pin down several cases. A valid extra fills `et_phone` and moves focus to the code field. An invalid or missing extra leaves the field empty. A new intent with the same number keeps a typed code, while one with a different valid number replaces the phone and clears the code. On success, the result is `RESULT_OK` with the submitted number even when `phone` has been overwritten by a code request in the meantime. No result is set on refusal, on an empty body or on `onFail`.

@@ -4,8 +4,10 @@
  * timeCount and requests the SMS. A tap on the submit view runs resetPwd, which checks every field
  * in turn and sends the phone, the lower-cased MD5 of the password and the code through
  * UserService. The view fields are assigned by ResetPwdActivity_ViewBinding, and initView
- * dereferences them, so binding must happen first. A successful reply closes the activity, while
- * every failure only shows a toast.
+ * dereferences them, so binding must happen first. A caller may pass a phone number under
+ * EXTRA_PHONE to prefill the phone field; it is used only if it passes isMobileNO. A successful
+ * reply closes the activity with RESULT_OK and the reset number under EXTRA_PHONE, while every
+ * failure only shows a toast and sets no result.
  */
 package com.mm.login.ui.activity;
 
@@ -39,6 +41,12 @@
 
 public class ResetPwdActivity extends MichatBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra key for the phone number. Read from the starting or re-delivered intent to
+     * prefill et_phone, and written into the result intent after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     // Bound by ResetPwdActivity_ViewBinding
     EditText et_phone;
     EditText et_code;
@@ -101,6 +109,9 @@
         }
         // Only the lower-cased MD5 string is sent; the plain text in pwd is overwritten here.
         pwd=Md5.encrypt(pwd).toLowerCase();
+        // The code-button branch of onClick may rewrite phone before the reply arrives, so the
+        // number sent with this request is kept for the result.
+        final String resetPhone = phone;
         new UserService().phoneResetPwd(phone, pwd, code, new ReqCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -112,6 +123,10 @@
                     // call; on refusal the server's content text is shown instead of closing.
                     if (loginInfo.getErrno()==ApiCode.SUCCESS){
                         ToastUtil.showShortToastCenter(getResources().getString(R.string.pwd_reset));
+                        // Hands the reset number back so the caller can prefill its own form.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, resetPhone);
+                        ResetPwdActivity.this.setResult(RESULT_OK, data);
                         ResetPwdActivity.this.finish();
                     }else {
                         ToastUtil.showShortToastCenter(loginInfo.getContent());
@@ -164,6 +179,9 @@
         et_code.setFilters(filters);
         et_pwd.setFilters(pwdFilters);
         et_pwd_s.setFilters(pwdFilters);
+
+        // Runs after setFilters so a prefilled number goes through the same filters as typing.
+        fillPhoneFromIntent(getIntent());
     }
 
     /**
@@ -261,8 +279,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so later getIntent calls see it instead of the one that first
-        // started the activity.
+        // started the activity, and refills the phone field from it.
         setIntent(intent);
+        fillPhoneFromIntent(intent);
+    }
+
+    /**
+     * Copies a phone number from EXTRA_PHONE into et_phone. The value is trimmed and used only if
+     * isMobileNO accepts it; otherwise the field is left as it is. When the number differs from
+     * the one already in the field, et_code is cleared, since a code typed for another number
+     * would be refused, and focus moves to the code field.
+     */
+    private void fillPhoneFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraPhone = intent.getStringExtra(EXTRA_PHONE);
+        if (extraPhone == null) {
+            return;
+        }
+        extraPhone = extraPhone.trim();
+        if (!isMobileNO(extraPhone)) {
+            return;
+        }
+        String currentPhone = et_phone.getText().toString().trim();
+        if (StringUtil.equals(currentPhone, extraPhone)) {
+            return;
+        }
+        et_phone.setText(extraPhone);
+        et_phone.setSelection(et_phone.getText().length());
+        et_code.setText("");
+        et_code.requestFocus();
     }
 
 }
